The response callback in the service info worker does too much in one nested block. It copies settings into preferences, looks up the remind push schedule, checks whether remind push is enabled and stores the comment tickets, and the scheduling call sits several levels deep. Starting the worker also goes through a work chain although there is only one request. Please simplify the class so that each step can be read separately. Stored values, the conditions for scheduling, the order of the steps, the unique work name and its replace policy must stay as they are.

When service info is present, the response callback does two separate jobs in the same block. First it opens an apply block on ApplicationPreferences.getInstance() and copies six values: image URL, product image domain, the Hans notification flag, two filter maps and the hide-ad flag. Then it reads the content language of the current service country, looks up a schedule in remindPushSchedules and possibly calls RemindPushWorker.scheduleRemindPush. After that block it stores the comment tickets, whether or not service info was present.

None of this is wrong in its results, but it is harder to read than it needs to be. The scheduling call is wrapped in the service info check, a null check on schedule, a let on the preferences and a check of isRemindPushEnabled. The let adds nothing, because its receiver is only used for that one call. So two plain conditions look like three nested constructs, and a reader has to unwind them to learn when a push is scheduled.

I want the callback to read as a short list of steps, so I move the two jobs into private methods of the worker, storeServiceInfo and scheduleRemindPushIfEnabled. The service info check stays in the callback, because it decides whether either step applies, and its comment about comment tickets still describes it correctly. Both methods take a ServiceInfo that is not null, so neither repeats the check. The serviceInfo property of the response is probably declared with that type, which is worth confirming when compiling.

An alternative is to leave everything in the callback and only merge the conditions. That removes the let, but the copying and the scheduling would still share one block inside an anonymous subscriber. Another is an early return when service info is missing. I reject that because the comment tickets have to be stored in that case too, so the return would skip a step or force a second setCommentTickets call. Two named methods solve the problem without touching the control flow around them.

In the scheduling method the two checks become schedule != null && ApplicationPreferences.getInstance().isRemindPushEnabled(). The && operator short-circuits, so the preferences are still only asked when a schedule exists, exactly as with the nested version. Suppose the content language string is "en" and the map has an entry for "en". With remind push enabled, the present code passes that schedule to RemindPushWorker, and the new code passes the same schedule with the same appContext. With remind push disabled, neither calls it.

The other case is a content language with no entry, say "fr" against a map that only holds "en". Today schedule is null and the outer if is skipped, and in the new method the left operand is false, so nothing is scheduled. If service info itself is null, the callback enters neither method and goes straight to the tickets. The order is kept as well: the settings are written before the schedule is looked up, and the tickets come last. The local variable for the tickets is used once, on the very next line, so I pass serviceInfoResult.commentTickets directly.

Starting the worker has a smaller awkwardness of the same sort. It calls beginUniqueWork, which returns a continuation meant for chaining further requests, and then immediately calls enqueue on it. Nothing is chained. WorkManager offers enqueueUniqueWork for a single request, with the same three arguments: the unique name, the ExistingWorkPolicy and the request. Using it says directly what happens, and ExistingWorkPolicy.REPLACE still cancels unfinished work under that name, so the comment above the call remains true.

I keep the literal "UpdateServiceInfoWorker" as the work name. The splash activity builds its own request for this worker and uses the same string, so a different name here could let two requests run side by side. The static enqueue(context) method also keeps its signature, since a login activity calls it from Java. It still returns nothing, because the Operation that enqueueUniqueWork returns is ignored, just like the one from enqueue on the continuation.

The appContext property stays public with its present name, because other code could read it and renaming it gains nothing here. Its comment does need to change, though. It says the property is kept so that the response callback can pass a Context to RemindPushWorker, and after this change it is the scheduling method that does so. The comment about the schedule map and missing entries moves along with the lookup it explains.

A test should pin down the callback's behaviour rather than the private methods. It should cover a response with service info whose schedule matches the language, with remind push on and off, a response whose map has no matching entry, and one without service info. In all four the comment tickets must be stored, and only the first may schedule a push. For starting the worker, two calls in a row should leave a single unfinished request under the unique name. These checks should hold both before and after the change, since no result is meant to differ.

@@ -28,7 +28,7 @@
     Worker(context, params) {
 
     /**
-     * Kept so the response callback can pass a Context to RemindPushWorker.
+     * Kept so scheduleRemindPushIfEnabled can pass a Context to RemindPushWorker.
      */
     val appContext: Context = context
 
@@ -43,36 +43,44 @@
                 val serviceInfo = serviceInfoResult.serviceInfo
                 // Without service info, only comment tickets are stored.
                 if (serviceInfo != null) {
-                    ApplicationPreferences.getInstance().apply {
-                        setImageUrl(serviceInfo.imageUrl)
-                        setProductImageDomain(serviceInfo.productImageDomain)
-                        setDisableHansNoti(serviceInfo.isDisableHansNoti)
-                        setFilteredMccMap(serviceInfo.filteredMccMap)
-                        setFilteredCountryMap(serviceInfo.filteredCountryMap)
-                        setHideAd(serviceInfo.isHideAd)
-                    }
-
-                    val contentLanguage = ApiConfig.ApiEnvironment.getServiceCountry().getContentLanguage()
-                    // The schedule map is keyed by the content language's language string, and no
-                    // entry means no push is scheduled.
-                    val schedule = serviceInfo.remindPushSchedules[contentLanguage.language]
-                    if (schedule != null) {
-                        ApplicationPreferences.getInstance().let {
-                            if (it.isRemindPushEnabled()) {
-                                RemindPushWorker.scheduleRemindPush(appContext, schedule)
-                            }
-                        }
-                    }
+                    storeServiceInfo(serviceInfo)
+                    scheduleRemindPushIfEnabled(serviceInfo)
                 }
 
                 // Stored whether or not service info was present.
-                val commentTickets = serviceInfoResult.commentTickets
-                AppPreferences.setCommentTickets(commentTickets)
+                AppPreferences.setCommentTickets(serviceInfoResult.commentTickets)
             }
         })
         // Success is returned whatever the request outcome, because errors reach onError and are
         // only logged.
         return Result.success()
+    }
+
+    /**
+     * Copies the image domains, flags and filter maps into ApplicationPreferences.
+     */
+    private fun storeServiceInfo(serviceInfo: ServiceInfo) {
+        ApplicationPreferences.getInstance().apply {
+            setImageUrl(serviceInfo.imageUrl)
+            setProductImageDomain(serviceInfo.productImageDomain)
+            setDisableHansNoti(serviceInfo.isDisableHansNoti)
+            setFilteredMccMap(serviceInfo.filteredMccMap)
+            setFilteredCountryMap(serviceInfo.filteredCountryMap)
+            setHideAd(serviceInfo.isHideAd)
+        }
+    }
+
+    /**
+     * Schedules the remind push for the current content language when remind push is enabled.
+     */
+    private fun scheduleRemindPushIfEnabled(serviceInfo: ServiceInfo) {
+        val contentLanguage = ApiConfig.ApiEnvironment.getServiceCountry().getContentLanguage()
+        // The schedule map is keyed by the content language's language string, and no
+        // entry means no push is scheduled.
+        val schedule = serviceInfo.remindPushSchedules[contentLanguage.language]
+        if (schedule != null && ApplicationPreferences.getInstance().isRemindPushEnabled()) {
+            RemindPushWorker.scheduleRemindPush(appContext, schedule)
+        }
     }
 
     companion object {
@@ -81,7 +89,7 @@
             // REPLACE cancels any unfinished work under this name, so repeated calls leave only
             // the newest request.
             WorkManager.getInstance(context)
-                .beginUniqueWork(
+                .enqueueUniqueWork(
                     "UpdateServiceInfoWorker",
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(UpdateServiceInfoWorker::class.java)
@@ -92,7 +100,6 @@
                         )
                         .build()
                 )
-                .enqueue()
         }
     }
 }
